Every call to upDateData in the member search list redraws every row, even when only one member's chat count changed. That reloads every profile picture and restarts every marquee, so the list flickers while the user types a search. Rows also use the index they had when they were bound. Once rows are updated one at a time, that index can point at the wrong member or past the end of the list.

Wanted: an update redraws only the rows that were added, removed, moved or changed. A change to the chat count alone refreshes just the badge. Taps, long presses and the call button always act on the member the row currently shows.

Today upDateData stores the list it is given and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it rebinds every visible row. Each rebind runs the whole of onBindViewHolder. That calls Tools.displayImageURL for the profile picture, calls setTextWithMarquee twice, which probably restarts the scrolling text, and sets new click listeners. The search activity calls upDateData(found) for each new result set, so this happens on every search. All of it runs even for rows whose member did not change at all.

The fix the recyclerview library already offers is DiffUtil. I compare the old list with the new one, then dispatch the result to the adapter. That gives item-level insert, remove, move and change notifications instead of one full refresh. The adapter already depends on androidx.recyclerview.widget, so importing DiffUtil from that package adds no new library. I prefer this to working out the notifications by hand in upDateData, because the activity passes a whole new list and not a description of what changed. I also rule out ListAdapter or AsyncListDiffer, because ListAdapter replaces the base class and both replace the getItemCount/list handling that the rest of the file and its callers rely on.

Diffing needs a notion of "same member". The getters this file already calls are getUserFullName, getBlockName, getUnitName, getUserProfilePic, getPublicMobile, getUser_mobile and getChatCount. I won't rely on any other accessor of the member class. I treat two entries as the same member when their block name, unit name and mobile number all match. These are stable facts about a resident, while the name, picture and counts are shown data. Contents are the same when the name, picture, public-mobile flag and chat count also match. I compare through java.util.Objects.equals, because any of these values can be null; the existing code already checks getPublicMobile and getChatCount for null.

The second goal is the badge. When two entries are the same member and only the chat count differs, getChangePayload returns a marker string. Then I override the three-argument onBindViewHolder: when the payloads contain that marker, it only rebinds the badge. Any other change returns a null payload, so RecyclerView sends an empty payload list and I fall back to the full two-argument bind. RecyclerView also passes an empty list when a payload change is merged with a change that has none, so the full bind still runs in that case. For this I move the badge code into a small helper that takes the holder and the member. The full bind and the payload path then share the exact rule: visible only for a non-null count other than "0", and the text set in both branches. I keep the comment about the hidden badge holding the member's value.

Once notifications are granular, the captured position becomes a real bug. Today every listener closes over the final int position parameter. Under notifyDataSetChanged every row is rebound after an update, so the captured value gets refreshed. With notifyItemRemoved or notifyItemMoved, a row that only shifts is not rebound, and its listeners keep the old index. The same is true for a payload-only change, where my partial bind deliberately does not set listeners again. So the tap, long-press and dial listeners must read holder.getAdapterPosition() at the moment of the event. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so there is no member to act on. The tap and the call button then simply do nothing, and the long press returns false as it already does. This comes with the feature itself and is not a general null check.

Here is an example with a removal. The old list is [A-101 with count "0", B-202 with count "2"] and the new list is [B-202 with count "2"]. Today everything is rebound, B-202 lands at position 0, and its listeners capture 0. With the diff alone and captured positions, the row showing B-202 would get notifyItemRemoved(0) for the row above it and shift up without rebinding. Its click listener would still hold 1, and tapping it would call list.get(1) on a list of size 1, which throws. With adapter positions, the tap reads 0 and passes B-202.

Here is an example with a count change. The old list is [A-101 with count "0", B-202 with count "2"] and the new list is [A-101 with count "3", B-202 with count "2"]. Today both rows rebind and both pictures are requested again. With the change, the diff reports a single change at position 0 with the chat-count payload. Only that row's badge is touched; it shows "3" and becomes visible. B-202 is not touched at all.

Diffing raises a problem about list ownership. The adapter currently keeps a reference to the caller's list, and the comment on upDateData says so. If a caller mutated the same list object and then passed it to upDateData again, the "old" and "new" lists would be the same object. The diff would then see no change and nothing would redraw, which is worse than today. So upDateData copies the incoming list into a new ArrayList before diffing, and the constructor copies its list too, so the adapter never holds a reference the caller can change. Callers construct the adapter with a fresh empty ArrayList and later pass found to upDateData. Both calls work the same with the copies; only later outside changes to those lists no longer leak into the adapter without a call. I rewrite the comment on upDateData to say this, since its current wording would become false.

The file's header comment also says upDateData redraws every row and that taps pass the member at the row's position. I reword it to say that only changed rows redraw and that taps pass the member the row shows when tapped. The comment inside the tap listener about the index captured at bind time must change for the same reason.

I leave the tap listener's missing null check on newChatInterface as it is. The long-press check on newChatInterface also stays exactly as it is. Neither belongs to this task, and callers set the interface right after construction.

There are edge cases. Two distinct members with identical block, unit and mobile would be paired as "same". The worst result is a content change instead of a remove plus insert, and the row still shows the right data. Moves are detected because the callback keeps DiffUtil's default move detection. The diff runs on the main thread inside upDateData; member search lists are probably small enough that this is cheap, and a background diff would change the calling contract. getItemCount still returns the size of the stored list, which is now always the adapter's own copy.

A test should cover several cases. Replacing a list with an identical copy triggers no rebind. A count-only change triggers one payload change and leaves the picture alone. A change to the public-mobile flag triggers a full rebind, which flips the call button's visibility. Removing the first member and tapping the shifted row passes the remaining member without an exception. Mutating the list handed to upDateData afterwards does not change what the adapter reports until it is called again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of members, one row each, with a name, a block-unit label, a profile picture, an
  * optional call button and a chat count badge. Each row is bound from the member at its position
- * in the current list, and upDateData swaps in a new list and redraws every row. Taps and long
- * presses on a row go to the NewChatInterface set through setUpInterface, along with the member at
- * that position.
+ * in the current list, and upDateData swaps in a copy of a new list and redraws only the rows that
+ * changed. Taps and long presses on a row go to the NewChatInterface set through setUpInterface,
+ * along with the member the row shows at the time of the tap.
  */
 package com.group.diamondestate.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,9 @@
 import com.group.diamondestate.utils.VariableBag;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMemberAdapter extends RecyclerView.Adapter<SearchMemberAdapter.MyChatNewHolder> {
     @SuppressLint({})
@@ -66,12 +69,17 @@
      */
     private NewChatInterface newChatInterface;
     private List<MemberListResponse.Member> list;
+    /**
+     * Payload sent with a row change when a member differs only in chat count, so the row refreshes
+     * its badge without reloading the picture or restarting the marquee.
+     */
+    private static final String PAYLOAD_CHAT_COUNT = "payload_chat_count";
     //endregion
 
     //region constructor
     public SearchMemberAdapter(Context context, List<MemberListResponse.Member> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
     //endregion
 
@@ -84,16 +92,31 @@
     }
 
     /**
-     * Replaces the list reference instead of copying into it. notifyDataSetChanged then rebinds
-     * every row, because no item-level change is worked out.
+     * Copies the new list and compares it with the current one, so only rows that were added,
+     * removed, moved or changed are redrawn. A row whose member differs only in chat count gets
+     * just its badge refreshed. Because the list is copied, later changes the caller makes to the
+     * passed list do not reach the adapter until upDateData is called again.
      */
     public void upDateData(List<MemberListResponse.Member> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<MemberListResponse.Member> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(this.list, newList));
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setUpInterface(NewChatInterface newChatInterface) {
         this.newChatInterface = newChatInterface;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the chat count changed, so the picture, texts and listeners are left as they are.
+        // The listeners read the adapter position when they fire, so they stay correct.
+        if (payloads.contains(PAYLOAD_CHAT_COUNT)) {
+            bindChatCount(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint({})
@@ -114,7 +137,11 @@
                     // The number gets a "tel:" prefix so the dialer opens with it filled in.
                     // resolveActivity returns null when no installed app handles the dial intent,
                     // and then an error toast shows instead.
-                    Intent dialNumberIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getUser_mobile()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent dialNumberIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(adapterPosition).getUser_mobile()));
                     if (dialNumberIntent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(dialNumberIntent);
                     } else {
@@ -130,31 +157,43 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // position is the index captured at bind time, so the member passed is whichever
-                // one sits at that index when the tap happens.
-                newChatInterface.click(list.get(position));
+                // Rows can shift without being rebound, so the position is read when the tap
+                // happens. A row that is being removed has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                newChatInterface.click(list.get(adapterPosition));
             }
         });
 
         holder.itemView.setOnLongClickListener((View.OnLongClickListener) view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (newChatInterface != null) {
-                newChatInterface.clickLong(list.get(position));
+                newChatInterface.clickLong(list.get(adapterPosition));
             }
             // Returning false leaves the long press unconsumed.
             return false;
         });
 
 
+        bindChatCount(holder, list.get(position));
+
+    }
+
+    private void bindChatCount(@NonNull MyChatNewHolder holder, MemberListResponse.Member member) {
         // The badge shows only for a non-null count other than "0". The text is set in both
         // branches, so a hidden badge on a recycled row still holds this member's value.
-        if (list.get(position).getChatCount() != null && !list.get(position).getChatCount().equalsIgnoreCase("0")) {
-            holder.tv_count.setText(list.get(position).getChatCount());
+        if (member.getChatCount() != null && !member.getChatCount().equalsIgnoreCase("0")) {
+            holder.tv_count.setText(member.getChatCount());
             holder.tv_count.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_count.setText(list.get(position).getChatCount());
+            holder.tv_count.setText(member.getChatCount());
             holder.tv_count.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -163,6 +202,61 @@
     }
     //endregion
 
+    /**
+     * Treats two entries as the same member when block, unit and mobile match, and as unchanged
+     * when the shown name, picture, public-mobile flag and chat count match as well.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<MemberListResponse.Member> oldList;
+        private final List<MemberListResponse.Member> newList;
+
+        MemberDiffCallback(List<MemberListResponse.Member> oldList, List<MemberListResponse.Member> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberListResponse.Member oldMember = oldList.get(oldItemPosition);
+            MemberListResponse.Member newMember = newList.get(newItemPosition);
+            return Objects.equals(oldMember.getBlockName(), newMember.getBlockName())
+                    && Objects.equals(oldMember.getUnitName(), newMember.getUnitName())
+                    && Objects.equals(oldMember.getUser_mobile(), newMember.getUser_mobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberListResponse.Member oldMember = oldList.get(oldItemPosition);
+            MemberListResponse.Member newMember = newList.get(newItemPosition);
+            return sameExceptChatCount(oldMember, newMember)
+                    && Objects.equals(oldMember.getChatCount(), newMember.getChatCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptChatCount(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_CHAT_COUNT;
+            }
+            return null;
+        }
+
+        private boolean sameExceptChatCount(MemberListResponse.Member oldMember, MemberListResponse.Member newMember) {
+            return Objects.equals(oldMember.getUserFullName(), newMember.getUserFullName())
+                    && Objects.equals(oldMember.getUserProfilePic(), newMember.getUserProfilePic())
+                    && Objects.equals(oldMember.getPublicMobile(), newMember.getPublicMobile());
+        }
+    }
+
     public interface NewChatInterface {
         public void click(MemberListResponse.Member member);
 
